For special-handling bid networks, show and click events with an ext info map that lacks the network name or ad id are reported under the literal text "null". Such events should be attributed like any other network's, so reports stay usable. Entries that are present must report as today.

Both reportShowEvent and reportClickEvent take the platform and the ad id from extInfoMap when the firm id is in bidNetworkFirmIds and the map is not null. The condition checks only that the map exists, not that it holds the entry. The lookup result then goes through a plain toString, and in Kotlin calling that on a null value returns the four-character string "null". A missing ad id therefore becomes a real-looking id, and a missing network name reaches networkNameToId as "null", which presumably matches no known network.

Take a firm id from bidNetworkFirmIds, networkPlacementId "b123" and an empty, non-null map. Today adId is "null" and platformId is whatever networkNameToId gives for "null". With the fallback, adId is "b123" and platformId comes from mapFirmId(atAdInfo,formatType). If the map holds the ad id "98765", adId is "98765" both before and after, because the string conversion of a present value does not change.

The else branches already define the right substitutes, so I reuse them through a safe call and an elvis operator. Tightening the if condition to require the entry would mean looking it up twice. Teaching networkNameToId about the text "null" would leave the ad id wrong and hide the cause. I let each value fall back on its own: a map with a name but no ad id keeps the platform it names and uses the placement id. A name that is present but unknown still gets whatever networkNameToId returns, since that is a separate question from a missing entry.

Show and click need the same treatment, otherwise one impression and its click could carry different ids. The comments in reportShowEvent describe the old behaviour and have to follow. Tests should cover, for both events, an empty map, a map with only the name, a map with only the ad id, and a complete map, checking the platform and ad id that get reported.

@@ -219,18 +219,19 @@
     }
     fun reportShowEvent(atAdInfo: ATAdInfo,requestId: String?) {
         // Only firm ids in bidNetworkFirmIds that carry an ext info map take their platform from
-        // the network name in that map; all others use mapFirmId.
+        // the network name in that map; a map without that name and all others use mapFirmId.
         val platformId = if (bidNetworkFirmIds.contains(atAdInfo.networkFirmId) && atAdInfo.extInfoMap != null){
             // 特殊处理竞价网络 Special handling for bidding networks
-            networkNameToId(atAdInfo.extInfoMap?.get(StringLookup.decode("", "")).toString())
+            atAdInfo.extInfoMap?.get(StringLookup.decode("", ""))?.let { networkNameToId(it.toString()) }
+                ?: mapFirmId(atAdInfo,formatType)
         }else{
             mapFirmId(atAdInfo,formatType)
         }
 
-        // A missing map entry becomes the text "null" through toString instead of falling back to
-        // the placement id.
+        // A missing map entry falls back to the placement id.
         val adId = if (bidNetworkFirmIds.contains(atAdInfo.networkFirmId) && atAdInfo.extInfoMap != null){
-            atAdInfo.extInfoMap?.get(StringLookup.decode("", "")).toString()
+            atAdInfo.extInfoMap?.get(StringLookup.decode("", ""))?.toString()
+                ?: atAdInfo.networkPlacementId
         }else{
             atAdInfo.networkPlacementId
         }
@@ -240,13 +241,15 @@
     fun reportClickEvent(atAdInfo: ATAdInfo,requestId: String?) {
         val platformId = if (bidNetworkFirmIds.contains(atAdInfo.networkFirmId) && atAdInfo.extInfoMap != null){
             // 特殊处理竞价网络 Special handling for bidding networks
-            networkNameToId(atAdInfo.extInfoMap?.get(StringLookup.decode("", "")).toString())
+            atAdInfo.extInfoMap?.get(StringLookup.decode("", ""))?.let { networkNameToId(it.toString()) }
+                ?: mapFirmId(atAdInfo,formatType)
         }else{
             mapFirmId(atAdInfo,formatType)
         }
 
         val adId = if (bidNetworkFirmIds.contains(atAdInfo.networkFirmId) && atAdInfo.extInfoMap != null){
-            atAdInfo.extInfoMap?.get(StringLookup.decode("", "")).toString()
+            atAdInfo.extInfoMap?.get(StringLookup.decode("", ""))?.toString()
+                ?: atAdInfo.networkPlacementId
         }else{
             atAdInfo.networkPlacementId
         }
